When registration input is wrong, the only feedback is a short toast. Nothing shows which field is at fault, so the user has to read the message and guess where to go. This is worst for a short password or a mismatched confirmation, where all three fields may already hold text. The field that failed should carry a visible error mark and take focus, and the mark should go away as soon as the user edits that field. The toast, the order of the checks and the values sent to the presenter stay exactly as they are now.

Today all input checking sits in the click listener. On the register button it hides the soft keyboard and reads the three `MaterialEditText` fields. Then it runs four checks in order: name present, password present, trimmed password at least 6 characters, and confirmation equal to the password after trimming. The first failure calls `showToast` with one of `please_input_username`, `please_input_password`, `last_min_password` or `please_input_same_pwd`, and `break` leaves the switch. If every check passes, `mPresenter.register(mName, mPwd)` runs. Correctness is fine. The gap is the feedback: a toast disappears after a moment and is not tied to any field.

The fields are `MaterialEditText`, and they inherit `setError` from `EditText`. That library draws the error text under the field's underline and leaves it there until it is cleared. So the widget already supports inline errors; this screen just never uses them. The missing piece is to mark the failing field, move focus to it, and remove the mark once the user starts fixing it. Without that last part, a field would keep showing "passwords differ" after the user has already corrected it.

I could drop the toasts and rely only on the inline marks. But `showToast` is part of `IRegisterView` and the presenter uses it too. Dropping them would also change feedback that users already get. Keeping the toast and adding the mark is purely additive. So a failing check will mark the field, request focus and still show the same toast with the same string resource.

For structure, I will move the four checks out of the anonymous listener into a private `checkInput` method that returns a boolean. The listener shrinks to: hide the keyboard, break if `checkInput` fails, otherwise register. A method with early returns reads better than a `break` in each branch, and the listener's job becomes easy to see. A small helper `markError(field, resId)` calls `setError(getString(resId))`, then `requestFocus()`, then `showToast(resId)`. That keeps the resource ID in one place for both the mark and the toast, so they cannot drift apart.

The values sent to the presenter must not change. Today the name goes as typed and the password goes trimmed. Once the checks live in their own method, the listener no longer has the local variables. It will read the fields again: `etAccount.getText().toString()` and `etPassword.getText().toString().trim()`. These are the same expressions the checks use, on fields that cannot change between the check and the call on the same click. So `register` receives the same pair as before. The comments about trimming move with the checks. They stay true: a name of only spaces still passes the empty check, and " abc12 " still trims to five characters and is rejected.

Clearing the marks needs a `TextWatcher` on the fields. Anonymous watchers inline would mean three copies of a three-method class, two of them with empty bodies. Instead I will add a small static nested class that is given the fields whose marks it should clear. In `afterTextChanged` it calls `setError(null)` on each of them that currently has an error. The null check avoids needless relayouts while the user types.

Which fields each watcher clears needs some thought. The account and confirmation fields clear only their own mark. The password field is different: a mismatch mark sits on the confirmation, but the user may fix it by retyping the password instead. If editing the password cleared only its own mark, the confirmation would keep a stale "not the same" message. So the password's watcher clears both the password and the confirmation. Editing the confirmation does not clear the password mark. A password mark is about its length or about being empty, and the confirmation cannot fix that.

Here is a first example. The account field is empty and the button is pressed. Today the user sees the `please_input_username` toast and nothing else, and focus stays wherever it was. With the change, the account field gets the same text as an inline error and takes focus, and the toast still appears. Typing one character into the account field fires its watcher and the mark disappears. The presenter is not called in either version.

A second example: the password is "abc123" and the confirmation is "abc124". Both versions pass the first three checks and fail the fourth. Today there is a `please_input_same_pwd` toast. Now the confirmation field is also marked and focused. If the user goes back and changes the password to "abc124", the password watcher clears the confirmation's mark even though the confirmation was never touched. The next click then passes and calls `register("…", "abc124")` as before. If the password is "abc12" instead, the password field is marked with `last_min_password`, and the confirmation is never checked.

The keyboard is hidden by `CommonHelper.clapseSoftInputMethod` before the checks run. `requestFocus` then moves the cursor to the failing field. It probably does not reopen the soft keyboard by itself, which is what I want: the user sees the mark and taps the field to start typing. Only the first failure is marked, which matches the existing order and early exit. A field that passed on an earlier click but failed before keeps no mark, because its mark was cleared when the user edited it. A mark left from an earlier failure on a field the user never edited stays until that field changes, or, on the confirmation, until the password changes. That is correct, because the field still holds the same rejected value.

Other code has to follow. The nested watcher implements `TextWatcher` and receives an `Editable`, so both imports are needed. The watchers are attached in `initControls`, right after the three fields are looked up, so they exist before any click. The class header comment says the checks run in the click listener. The Javadoc on the listener describes the check order and the `break` behaviour. Both become false once the checks move, so I will update them. The check-order description moves to `checkInput`, and the header also mentions the inline marks. The agreement `TextView` shares the same listener and still falls through to `default`, untouched.

Nothing public changes. `IRegisterView` is implemented as before, the `showToast` overloads keep their cast, and the fragment is still created with its no-argument constructor and found by tag in the login screen, so that use keeps working. The new method, helper and nested class are all private. No layout or string resource is added. The four existing strings serve as both toast and inline error, so the change is confined to this class.

A test should pin down a few things. For each of the four failures, the right field's `getError()` must equal the string of the matching resource and that field must hold focus. The presenter must not be called in those cases. Typing into a marked field must leave `getError()` null. Changing the password must clear an existing mismatch mark on the confirmation. Changing the confirmation must not clear a length mark on the password. Finally, a valid set of inputs must still pass the untrimmed name and the trimmed password to `register`, for example a password of " abc123 " arriving as "abc123".

@@ -1,6 +1,8 @@
 /*
- * Collects an account name, a password and its confirmation, checks them in the click listener,
- * and hands a valid pair to RegisterPresenter.register. The presenter reports back through the
+ * Collects an account name, a password and its confirmation, checks them in checkInput when the
+ * register button is pressed, and hands a valid pair to RegisterPresenter.register. A failed check
+ * marks the field it concerns with an inline error, moves focus there and shows a toast; the mark
+ * goes away as soon as that field is edited again. The presenter reports back through the
  * view methods here. showProgress and dismissProgress reuse the one ProgressDialog built in init,
  * showToast forwards to the host activity, and registerSuccess opens MainActivity and closes the
  * host. onAttach must run before onCreateView, because init and every toast use mActivity.
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +49,8 @@
 	private ProgressDialog mProgress;
 
 	/**
-	 * The checks run in a fixed order: name present, password present, password length, then
-	 * confirmation match. The first failure shows its toast, and its break skips the rest, so
-	 * register is reached only when every check passes.
+	 * Registration is attempted only when checkInput passes; a failed check has already marked
+	 * its field and shown its toast.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -57,41 +60,63 @@
 			switch (v.getId()) {
 			case R.id.register_fragment_layout_btn_register:
 				CommonHelper.clapseSoftInputMethod(mActivity);
-				String mName = etAccount.getText().toString();
-				// Only the password is trimmed before the checks. The name is sent as typed, so a
-				// name made only of spaces passes the empty check.
-				String mPwd = etPassword.getText().toString().trim();
-				String mConfimPwd = etConfirmPassword.getText().toString();
-				if (mName.length() == 0) {
-					showToast(R.string.please_input_username);
+				if (!checkInput()) {
 					break;
 				}
-				if (mPwd.length() == 0) {
-					showToast(R.string.please_input_password);
-					break;
-				}
-				// The length is taken after trimming, so " abc12 " becomes "abc12", which has five
-				// characters and is rejected.
-				if (mPwd.length() < 6) {
-					// 密码最少包含6个字符
-					showToast(R.string.last_min_password);
-					break;
-				}
-				// Spaces around the password and the confirmation are ignored, as on the
-				// login and password-setting pages.
-				if (!mPwd.equals(mConfimPwd.trim())) {
-					showToast(R.string.please_input_same_pwd);
-					break;
-				}
 
 				// 执行注册
-				mPresenter.register(mName, mPwd);
+				mPresenter.register(etAccount.getText().toString(), etPassword
+						.getText().toString().trim());
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * The checks run in a fixed order: name present, password present, password length, then
+	 * confirmation match. The first failure marks its field and shows its toast, and the rest are
+	 * skipped, so true comes back only when every check passes.
+	 */
+	private boolean checkInput() {
+		String mName = etAccount.getText().toString();
+		// Only the password is trimmed before the checks. The name is sent as typed, so a
+		// name made only of spaces passes the empty check.
+		String mPwd = etPassword.getText().toString().trim();
+		String mConfimPwd = etConfirmPassword.getText().toString();
+		if (mName.length() == 0) {
+			markError(etAccount, R.string.please_input_username);
+			return false;
+		}
+		if (mPwd.length() == 0) {
+			markError(etPassword, R.string.please_input_password);
+			return false;
+		}
+		// The length is taken after trimming, so " abc12 " becomes "abc12", which has five
+		// characters and is rejected.
+		if (mPwd.length() < 6) {
+			// 密码最少包含6个字符
+			markError(etPassword, R.string.last_min_password);
+			return false;
+		}
+		// Spaces around the password and the confirmation are ignored, as on the
+		// login and password-setting pages.
+		if (!mPwd.equals(mConfimPwd.trim())) {
+			markError(etConfirmPassword, R.string.please_input_same_pwd);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message both under the field and as a toast, and moves focus to the field.
+	 */
+	private void markError(MaterialEditText field, int resId) {
+		field.setError(getString(resId));
+		field.requestFocus();
+		showToast(resId);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -129,6 +154,14 @@
 				.findViewById(R.id.register_fragment_layout_et_password);
 		etConfirmPassword = (MaterialEditText) parentView
 				.findViewById(R.id.register_fragment_layout_et_confirm_password);
+
+		etAccount.addTextChangedListener(new ErrorClearer(etAccount));
+		// A new password can make an earlier mismatch on the confirmation obsolete, so editing
+		// the password clears both marks.
+		etPassword.addTextChangedListener(new ErrorClearer(etPassword,
+				etConfirmPassword));
+		etConfirmPassword.addTextChangedListener(new ErrorClearer(
+				etConfirmPassword));
 
 		TextView tvAgreement = (TextView) parentView
 				.findViewById(R.id.register_fragment_layout_tv_agreement);
@@ -193,4 +226,35 @@
 		((BaseFragmentActivity) mActivity).showToast(showText);
 	}
 
+	/**
+	 * Clears the error marks of the given fields as soon as the watched field changes.
+	 */
+	private static class ErrorClearer implements TextWatcher {
+
+		private final MaterialEditText[] mFields;
+
+		ErrorClearer(MaterialEditText... fields) {
+			mFields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (MaterialEditText field : mFields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
 }
